The service package picker always opens on the first tab, "健康管理服务". A caller that wants the user on the VIP list has no way to ask for it, so the user has to swipe there every time. The result also says nothing about which list the package came from, so the caller cannot reopen the picker where the user left off. The picker should accept an optional launch extra naming the tab to open on, with unknown values falling back to the first tab. On success it should return the tab index under the same extra name, next to "ServicePk".

Today onCreate reads only four string extras: CharTitle, CharImg, groupId and captainId. AfterViews builds the TitleAdapter, hands it to vp_content and ties tb_title to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens on position 0, the health-management tab. On success the response listener puts just one extra into the result intent, "ServicePk", holding the Gson JSON of the PackageInfo.

The gap is that the pager's starting position is fixed and its final position is thrown away. The adapter already defines a fixed order of two pages, health management at index 0 and VIP at index 1, and getCount returns titleList.size(). An index is therefore the natural thing for a caller to pass and to get back. I use a single extra name, "tabIndex", for both directions. I also expose it together with two named indices, TAB_HEALTH and TAB_VIP, so callers do not hard-code 0 and 1.

Reading the extra belongs in onCreate, next to the other getIntent calls. I store it in a field, initialTab, and apply it in AfterViews once the adapter is attached. The pager has no pages to move to before then. The field defaults to TAB_HEALTH, and getIntExtra also falls back to TAB_HEALTH when the extra is missing, so a launch without the extra behaves exactly as today. A small helper, resolveTab, checks the requested index against mAdapter.getCount(). Anything negative or at or above the count falls back to TAB_HEALTH. I prefer that to clamping to the last page, because a bogus index says nothing about the VIP tab. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab on entry.

For the result, the tempting choice is vp_content.getCurrentItem() inside onResponse. But that runs after a network round trip. On the path without a group, onCelic calls sendMsg at once with no dialog in front, so the user can still swipe while the request is in flight, and the reported tab would then be wrong. So onCelic records the current page in a second field, pickedTab, at the moment the package is tapped. That is the same place where mOlinfo is captured, and onResponse reports that field. On the group path the dialog sits in front while the user decides, so recording at tap time gives the same answer there.

Some examples. A caller passes tabIndex 1. Today the extra is ignored and the health tab shows. With the change the VIP tab shows. A caller passes tabIndex 7 or -1: the picker opens on the health tab, index 0. A caller passes nothing: index 0 as before. If the user taps a package on the VIP page and the request succeeds, the result carries "ServicePk" as before, plus tabIndex 1.

After rotation the activity is recreated and AfterViews runs again with the same initialTab. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, so the page the user had swiped to should survive rotation; this still has to be checked on a device. The fragments read captainId from the activity and do not care which page is current, so they need no change. The existing "ServicePk" extra, its JSON form and the failure path with its toast stay untouched. A caller that ignores the new result extra sees no difference.

Nothing needs new imports. getIntExtra, setCurrentItem and getCurrentItem are plain Intent and ViewPager calls, and the constants are public static so other activities can build the launch intent with them. pickedTab starts at TAB_HEALTH, so a result always carries a valid index, even in the unlikely case that a response arrives without a tap.

A test should pin down four things. With no extra, the pager opens on position 0. With tabIndex 1, it opens on position 1. With 2 or -1, it falls back to position 0. And a successful pick made on the VIP page returns tabIndex 1 alongside an unchanged "ServicePk" value.

@@ -70,6 +70,24 @@
     public String groupId;
     public String captainId;
 
+    /**
+     * Optional launch extra naming the tab to open on, and result extra naming the tab the chosen
+     * package came from. Valid values are TAB_HEALTH and TAB_VIP; anything else opens TAB_HEALTH.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_HEALTH = 0;
+    public static final int TAB_VIP = 1;
+
+    /**
+     * Tab requested at launch, read in onCreate and applied once the pager has its adapter.
+     */
+    int initialTab = TAB_HEALTH;
+    /**
+     * Tab shown when the package was tapped; recorded in onCelic so swiping during the request
+     * does not change what the result reports.
+     */
+    int pickedTab = TAB_HEALTH;
+
 
     /**
      * The package tapped last; sendMsg reads it, so onCelic has to set it first.
@@ -92,6 +110,7 @@
         CharImg = getIntent().getStringExtra("CharImg");
         groupId = getIntent().getStringExtra("groupId");
         captainId = getIntent().getStringExtra("captainId");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HEALTH);
 
 
     }
@@ -104,6 +123,7 @@
     @Override
     public void onCelic(View v, ServiceSetmealList mOlinfo) {
         this.mOlinfo = mOlinfo;
+        pickedTab = vp_content.getCurrentItem();
         // A null or empty groupId skips the dialog and sends straight away.
         if (groupId != null && !groupId.equals("")) {
             // in a group: confirm the share first
@@ -129,6 +149,19 @@
         mAdapter = new TitleAdapter(getSupportFragmentManager());
         vp_content.setAdapter(mAdapter);
         tb_title.setupWithViewPager(vp_content);
+        // Open on the tab the caller asked for; an unknown index keeps the first tab.
+        vp_content.setCurrentItem(resolveTab(initialTab), false);
+    }
+
+    /**
+     * Maps a requested tab index onto a page of mAdapter, falling back to TAB_HEALTH when the
+     * index is outside the adapter's range.
+     */
+    int resolveTab(int tab) {
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_HEALTH;
+        }
+        return tab;
     }
 
 
@@ -187,6 +220,8 @@
                 // Gson turns the PackageInfo into JSON; a null data field becomes the string
                 // "null".
                 intent.putExtra("ServicePk", gson.toJson(minfo));
+                // Reports the tab the package was chosen from so the caller can reopen on it.
+                intent.putExtra(EXTRA_TAB_INDEX, pickedTab);
                 setResult(Activity.RESULT_OK, intent);
                 ServicePackActivity.this.finish();
             }
